When a content Uri is copied into the app's cache, the copy is named after the Uri's display name. A second Uri with the same display name silently replaces the first copy. That is a problem when a caller still holds the earlier file, for example two picked videos that are both called "video.mp4". Callers need a way to ask for the earlier copy to be kept and the new one stored under a fresh name. Today's overwriting stays the default.

A copy that fails halfway also should not leave a truncated file behind in the cache.

Today `uri2File` handles file Uris by returning their path. For anything else it takes a display name from `queryDisplayName`, or `"uri_" + hash` when there is none. It keeps only the last path component and writes the stream to that name inside `cacheDir/uri2file`. The comment beside the `out` line already admits the consequence: a later Uri with the same name overwrites the earlier copy. That is inherent in using the name alone as the key.

For a single pick-then-send flow, overwriting is harmless. The program probably picks several media items and turns each into a `File` before using them, so a name clash would swap contents under an earlier caller. Pickers and galleries often produce generic names such as "video.mp4" or "IMG_0001.jpg", so that is not far-fetched.

I don't want to change the default. The avatar and chat-video helpers call `uri2File(context, uri)` and may rely on one stable path per name, with repeated picks not piling up copies in the cache. So the existing two-argument method keeps its exact behaviour and delegates to a new three-argument overload with `overwrite` set to true. Passing false asks for a non-clashing name. A boolean option is the smallest surface that expresses this.

I considered keying the copy on the Uri hash instead, as the fallback name already does. That would lose the human-readable file name, which callers may show or upload, and it changes where every existing copy lands. Numbered suffixes keep the original name recognisable.

For picking the name, a private helper `firstFreeFile(dir, fileName)` returns `new File(dir, fileName)` if nothing exists there. Otherwise it splits the name at the last dot and tries `base_1.ext`, `base_2.ext` and so on until one is free. A dot at index 0 is not treated as an extension separator, because `dot > 0` is required. So ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia". A name without a dot, such as the `uri_12345` fallback, simply gets "_1" appended. For "archive.tar.gz" the suffix goes before the last extension, giving "archive.tar_1.gz", which is acceptable. The exists-then-write check is not atomic, but the copy already runs unsynchronised, and this overload narrows collisions rather than promising uniqueness across threads.

Here is a concrete case. The cache holds "clip.mp4" and "clip_1.mp4", and a new Uri also has the display name "clip.mp4". The two-argument call writes to "clip.mp4" and replaces it, exactly as now. The call with `overwrite` false writes to "clip_2.mp4" and leaves both existing files alone. A Uri whose name is "a/b.jpg" still maps to "b.jpg" first, and the numbering applies to that stripped name, since `firstFreeFile` receives `out.getName()`.

The second part concerns failures. If `openInputStream` succeeds but reading or writing throws partway, the catch logs and returns null. The `FileOutputStream` has already created `out`, so a truncated file stays in the cache. With overwrite on, the next successful copy replaces it, so it mostly wastes space. With overwrite off, it permanently occupies a name, and later copies have to skip past garbage. It could also be mistaken for a good copy by anything scanning the folder. So in the catch I delete `out`, but only when `os != null`, meaning only when this call actually opened the file. That guard matters. If the display name were empty, `new File("").getName()` is empty and `out` would be the `uri2file` directory itself. Opening a stream on it throws before `os` is set, and an unguarded `out.delete()` would try to remove the (possibly empty) directory. Deleting while the stream is still open is fine on Android's filesystem; the `finally` block closes it afterwards as before. Callers already receive null in this case, so the only change they can notice is that the partial file is gone. That applies to the default overwrite mode too.

The comment next to `out` no longer tells the whole story, so I reword it. With overwrite a later Uri replaces the earlier copy; without it the copy goes to the first free numbered name. The Javadoc of the old method now states that it overwrites, and the new overload documents the parameter. I keep the Chinese Javadoc and English inline comments, as the file does.

The existing callers are unaffected. `ShortVideoRecordActivity`, `ChatVideoSendHelper` and `GroupProfileAvatarChangeWrapper` keep calling the two-argument form and get the same path as before. `getLocalVideoDuration` is untouched.

Tests should pin down several cases. The two-argument call still replaces an existing "x.jpg". `overwrite` false yields "x_1.jpg", then "x_2.jpg" on repeated calls with the same name. A dotless name gets a plain "_1" suffix, and a leading-dot name keeps its dot in front. A stream that throws midway returns null and leaves no file at the target path. An empty display name with `overwrite` false lands on "uri2file" inside the cache folder rather than touching the folder itself.

@@ -22,8 +22,20 @@
 
 	/**
 	 * 把 Uri 转为本地文件：file:// 直接取路径；content:// 则复制到应用缓存目录下。失败返回 null。
+	 * 缓存目录中已有同名文件时直接覆盖。
 	 */
 	public static File uri2File(Context context, Uri uri)
+	{
+		return uri2File(context, uri, true);
+	}
+
+	/**
+	 * 把 Uri 转为本地文件：file:// 直接取路径；content:// 则复制到应用缓存目录下。失败返回 null。
+	 *
+	 * @param overwrite 缓存目录中已有同名文件时：true 覆盖该文件；false 保留它，改用
+	 *                  "名称_1.扩展名"、"名称_2.扩展名" 这样的新文件名
+	 */
+	public static File uri2File(Context context, Uri uri, boolean overwrite)
 	{
 		if (uri == null)
 			return null;
@@ -37,9 +49,11 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		// getName() keeps only the last path component, so a display name "a/b.jpg" is written as
-		// b.jpg inside the cache folder. A later Uri with the same name overwrites the earlier
-		// copy.
+		// b.jpg inside the cache folder. With overwrite a later Uri with the same name replaces the
+		// earlier copy; without it the copy goes to the first free numbered name instead.
 		File out = new File(dir, new File(name).getName());
+		if (!overwrite)
+			out = firstFreeFile(dir, out.getName());
 		InputStream in = null;
 		OutputStream os = null;
 		try
@@ -57,6 +71,11 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "Uri 转文件失败：" + uri, e);
+			// Remove a half-written copy so it is not mistaken for a good file and does not take up
+			// a name that a later call without overwrite would have to skip. Only when this call
+			// opened the file, so an unusable target (e.g. the folder itself) is never touched.
+			if (os != null)
+				out.delete();
 			return null;
 		}
 		finally
@@ -72,6 +91,26 @@
 			{
 				Log.w(TAG, e);
 			}
+		}
+	}
+
+	/**
+	 * 在 dir 中为 fileName 找一个尚不存在的文件：原名可用就用原名，否则在扩展名前依次加 _1、_2……
+	 */
+	private static File firstFreeFile(File dir, String fileName)
+	{
+		File f = new File(dir, fileName);
+		if (!f.exists())
+			return f;
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot (".nomedia") belongs to the base name, not to an extension.
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; ; i++)
+		{
+			f = new File(dir, base + "_" + i + ext);
+			if (!f.exists())
+				return f;
 		}
 	}
 
